The WO login reply handler can throw out of the SDK listener instead of reporting a failure. A non-success reply with an empty or non-numeric resultCode fails in the conversion to an int, and an empty reply fails in the JSON parser. In both cases the callback is never called, so the caller of getAccessToken waits forever and its VERIFY tracking never ends. A "0" reply with no accessCode is also turned into a token and cached. Every reply should end in exactly one callback, and replies that cannot be used should be reported as failures.

The listener passed to UniAccountHelper.login is the only place where the SDK's answer reaches our callback. Today it logs the raw reply, builds a JSONObject from it and reads resultCode, resultMsg and resultData with optString. A resultCode of "0" leads to a second parse of resultData and a WoAccessToken. Any other value goes to new ErrorInfo(Integer.valueOf(resultCode), resultMsg). The whole block is wrapped in a try that catches only JSONException.

That catch is narrower than the failures the block can produce. Integer.valueOf throws NumberFormatException, which is not a JSONException. The comment above the parse even says that a reply with no resultCode "goes to the failure branch". It does reach the else branch, but optString returns "" for a missing key, and Integer.valueOf("") throws. So the reply never becomes a failure callback. The exception escapes onResult into the SDK's thread and the callback is dropped. Passing a null result to new JSONObject also fails with an exception that is not a JSONException. getAccessToken ends the VERIFY tracker only inside the callback, so the tracker stays open as well.

Here is a concrete case. The reply {"resultCode":"","resultMsg":"x"} leaves the caller waiting with no answer. The reply {"resultCode":"E01","resultMsg":"x"} does the same. The well-formed reply {"resultCode":"1001","resultMsg":"fail"} works and yields ErrorInfo(1001, "fail"), and it must keep yielding exactly that.

The success branch has a quieter version of the same weakness. resultCode "0" with resultData {"expires":600} has no accessCode, and optString gives "". The code still builds WoAccessToken("", 600, "") and hands it to onSuccess. getAccessToken then stores it in AuthState before calling requestAccessToken. A token without an access code cannot authenticate anything. Depending on how WoAccessToken turns expires into an expiry time, that empty token probably stays in the cache and is reused on later calls instead of a fresh prefetch. I treat it as a malformed reply too.

I keep the existing error plumbing rather than widening the catch to Exception or RuntimeException. A broad catch would also swallow exceptions thrown by the caller's own onSuccess, and it would turn programming errors into reported failures. Instead I check each known bad shape explicitly. An empty or null reply is caught before parsing. The resultCode is converted in a small helper that returns null when the text is empty or not a number. An empty accessCode is rejected before a token is built. Each rejection returns right after calling onFailure, so the callback still fires exactly once.

For the ErrorInfo of these malformed cases, I do not invent a numeric code. Any int I chose could collide with a real operator code that callers may compare against. The file already reports parse problems as new ErrorInfo(e) with a JSONException, so malformed replies go out the same way. A tiny helper wraps a descriptive JSONException in an ErrorInfo. To a caller, a malformed reply then looks exactly like the resultData parse failure that already exists. The messages say what was wrong, for example "Invalid resultCode in WO login response: E01".

The helper that converts resultCode trims the text before Integer.valueOf and catches NumberFormatException itself. The only visible change there is that a code with stray whitespace, such as " 1001", now becomes 1001 instead of throwing. No well-formed reply changes: "1001" still becomes ErrorInfo(1001, resultMsg). The "0" comparison still runs on the untrimmed text, exactly as before. Values beyond the int range also take the malformed path instead of throwing.

The empty-reply check uses TextUtils.isEmpty, which is already imported and used in this class, so it covers both null and "". It runs after the log line, so the raw reply is still logged whatever it is. A reply that is non-empty but not JSON, such as "oops", still throws JSONException from the first parse and is reported through the existing catch, as today. The resultData comment stays true: an empty or malformed resultData still ends in that catch.

The comments need to match. The claim about replies with no resultCode becomes accurate once the conversion can no longer throw, and I reword it to say such replies are reported as malformed. The class header describes the prefetch flow, so it gains a sentence saying unusable replies end as failures instead of tokens.

Tests should drive the listener with a stubbed reply and check the callback. Cases: "", null, {"resultCode":"E01"} and {"resultMsg":"x"}, each giving exactly one onFailure. {"resultCode":"1001","resultMsg":"fail"} giving ErrorInfo(1001, "fail"). A "0" reply with resultData lacking accessCode giving onFailure with nothing cached in AuthState. A full "0" reply with accessCode, expires and mobile still giving onSuccess with a WoAccessToken that carries those values.

@@ -3,8 +3,10 @@
  * OperatorAuthManager for authentication. The flow mirrors the other provider: getAccessToken
  * drops a cached token whose SIM info has changed, and reuses a token with at least 30 seconds
  * left. Otherwise preGetAccessToken calls the SDK login and parses its JSON reply into a
- * WoAccessToken, which is stored in AuthState before requestAccessToken runs. The timeout here is
- * kept in milliseconds and passed to login unchanged.
+ * WoAccessToken, which is stored in AuthState before requestAccessToken runs. Replies that cannot
+ * be used (empty, a non-numeric resultCode, or a success without an accessCode) end in a failure
+ * callback instead of a token. The timeout here is kept in milliseconds and passed to login
+ * unchanged.
  */
 package aldavio.operator;
 
@@ -200,9 +202,15 @@
                 // JSON 解析 ResultCode ResultMsg ResultData
                 Logger.getInstance().d("[AldaVio][%s][%s] ==>%s",
                         "WoOneKeyImpl", "WO login response", result);
+                // An empty or missing reply is reported as a failure instead of being handed to
+                // the JSON parser.
+                if (TextUtils.isEmpty(result)) {
+                    callback.onFailure(malformedReply("Empty WO login response"));
+                    return;
+                }
                 try {
                     // optString returns "" for missing keys, so a reply with no resultCode goes to
-                    // the failure branch.
+                    // the failure branch and is reported there as malformed.
                     JSONObject json = new JSONObject(result);
                     String resultCode = json.optString("resultCode");
                     String resultMsg = json.optString("resultMsg");
@@ -214,6 +222,12 @@
                         JSONObject jsonData = new JSONObject(resultData);
                         //返回结果成功
                         String accessCode = jsonData.optString("accessCode");
+                        // A success without an accessCode cannot be used for authentication, so it
+                        // is reported as a failure rather than cached as a token.
+                        if (TextUtils.isEmpty(accessCode)) {
+                            callback.onFailure(malformedReply("No accessCode in WO login response"));
+                            return;
+                        }
                         // optLong yields 0 when expires is absent.
                         long expires = jsonData.optLong("expires");
                         String mobile = jsonData.optString("mobile");
@@ -222,7 +236,12 @@
                         callback.onSuccess(token);
                     } else {
                         //返回结果失败
-                        ErrorInfo error = new ErrorInfo(Integer.valueOf(resultCode), resultMsg);
+                        Integer code = parseResultCode(resultCode);
+                        if (code == null) {
+                            callback.onFailure(malformedReply("Invalid resultCode in WO login response: " + resultCode));
+                            return;
+                        }
+                        ErrorInfo error = new ErrorInfo(code, resultMsg);
                         callback.onFailure(error);
                     }
                 } catch (JSONException e) {
@@ -234,6 +253,29 @@
         });
     }
 
+    /**
+     * Converts the resultCode of a failed WO login reply into the number ErrorInfo expects.
+     * Returns null when the code is empty or not a number, so the caller reports the reply as
+     * malformed instead of throwing NumberFormatException out of the SDK listener.
+     */
+    private static Integer parseResultCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a description of an unusable login reply the same way JSON parse failures are reported.
+     */
+    private static ErrorInfo malformedReply(String message) {
+        return new ErrorInfo(new JSONException(message));
+    }
+
     @Override
     public void release() {
         // This only delegates to OperatorAuthManager; UniAccountHelper is not released here.
